Tables come out as HTML in one flat run of rows, so nothing in the markup tells a heading row from a data row. A browser then cannot repeat the headings when a long table breaks across printed pages, and style sheets and assistive tools have no header section to work with. Let a caller say how many leading rows of a table are its heading, and have those rows and the remaining ones written as separate header and body sections. Tables for which nothing is specified must come out exactly as they do today.

The row loop in write goes from index 0 to table.getChildrenCount(), wraps each child in a TableRowWriter, hands it cssClass and writes it at spaces + 1. Every row is treated alike and lands directly inside the TABLE element. The writer has no notion of a heading, and a caller has no way to give it one. HTML already has the vocabulary for this in THEAD and TBODY, and the element that has to hold those groups is the one opened and closed here, so this is the right class to write them.

The first question is where the number of heading rows comes from. Ideally the document model would say which rows are headings, and perhaps it does, but nothing in this code reads such a property, and guessing at one would be wrong. Treating the first row as a heading by default is no better: it would change the output of every table, including those used purely for layout. So I make it a setting on the writer, headerRowCount, beside cssClass and with the same setter and getter shape. Its default is 0, which means no groups at all.

The callers I know of are HtmlCellWriter, for nested tables, and SectionWriter, and both construct the writer, call setCssClass and then write. Neither touches the new setting, so both keep the default. With headerRowCount at 0, headCount is 0, every group branch is skipped and rowSpaces is spaces + 1, which is the level rows get now. It also follows that no exported document gains a header section until some caller asks for one. A nested table does not inherit the count from its outer table, which I think is correct, since the number describes one particular table.

Take a table with three rows written at spaces 0. Today the TABLE line is followed by the three rows at level 1 and then the closing tag, whatever the rows mean. With a header count of 1, a THEAD line appears at level 1, row 0 is written at level 2, then come the closing THEAD and the opening TBODY at level 1, rows 1 and 2 at level 2, and the closing TBODY at level 1 before the table ends. Moving the rows one level deeper keeps the nesting readable.

The count and the table can disagree, so I cap it with Math.min against the number of rows. If a caller asks for 5 heading rows and the table has 3, headCount is 3, the loop never reaches index 3, and no TBODY is opened. The closing line therefore has to depend on headCount < rowCount: it ends the body if one was opened and the head otherwise. An empty table gives headCount 0 and so gets no groups, rather than an empty THEAD. A negative count also falls through to the ungrouped form, and the comment on the field says so, so I see no need to throw.

I considered splitting the loop into two passes, one for each group, but then the cast to TableRow, the setStyle call and the row write would need either duplication or a further method. Keeping one loop that switches groups when i reaches headCount leaves the row handling in one place and the order of rows untouched. The only repeated chore is putting a tag on an indented line of its own, and writeTagLine does that with the same FileTool calls that write already uses around the table's tags.

One limit deserves attention. A cell that spans rows cannot extend from a header group into the body, because browsers cut the span at the group boundary. If a caller picks a count that splits a vertically merged cell, the layout will suffer, and whether the cell writer emits row spans still has to be checked. The cells themselves stay whatever the row writer produces; I am grouping rows, not turning data cells into heading cells.

Tests should pin the default output character for character for a small table, then cover a count of 1 on three rows, a count equal to the number of rows, a count above it, and a positive count on an empty table. In the grouped cases, the useful checks are that each opened group is closed, that TBODY is absent when every row is a heading, and that each row still receives the CSS class. The description at the top of the file says that rows sit one level deeper, which is no longer true for grouped rows, so it has to mention the groups as well.

@@ -2,7 +2,8 @@
  * Writes a Table as an HTML TABLE element with an optional class taken from the table style, an
  * optional width, and a fixed collapsed-border style with zero cell spacing. Each child row is
  * then written through TableRowWriter one indentation level deeper, and every row receives this
- * writer's CSS class.
+ * writer's CSS class. When a header row count is set, the rows are grouped into THEAD and TBODY
+ * elements and sit one further level deeper.
  */
 package ralleza.office.io.wp.htm;
 
@@ -41,6 +42,22 @@
         return cssClass;
     }
 
+    /**
+     * Number of leading rows written inside THEAD, with the remaining rows inside TBODY. Zero or
+     * less writes all rows directly into the table, without any row groups.
+     */
+    private int headerRowCount = 0;
+
+    public void setHeaderRowCount(int headerRowCount)
+    {
+        this.headerRowCount = headerRowCount;
+    }
+
+    public int getHeaderRowCount()
+    {
+        return headerRowCount;
+    }
+
     public HtmlTableWriter(Table table)
     {
         this.table = table;
@@ -73,6 +90,16 @@
         return sb.toString();
     }
 
+
+    /**
+     * Writes a tag on a line of its own at the given indentation.
+     */
+    private static void writeTagLine(Writer writer, int spaces, String tag) throws IOException
+    {
+        FileTool.padBlank(writer, spaces);
+        writer.write(tag);
+        FileTool.padEnter(writer);
+    }
 
     @Override
     public void write(Writer writer, int spaces) throws IOException
@@ -110,13 +137,31 @@
                 + "' CellSpacing='0'>");
         FileTool.padEnter(writer);
 
+        int rowCount = table.getChildrenCount();
+        int headCount = Math.min(headerRowCount, rowCount);
+        boolean grouped = headCount > 0;
+        int rowSpaces = grouped ? spaces + 2 : spaces + 1;
+        if (grouped)
+        {
+            writeTagLine(writer, spaces + 1, "<THEAD>");
+        }
         // Each child is cast to TableRow, so the table must hold nothing but rows.
-        for (int i = 0; i < table.getChildrenCount(); i++)
+        for (int i = 0; i < rowCount; i++)
         {
+            if (grouped && i == headCount)
+            {
+                writeTagLine(writer, spaces + 1, "</THEAD>");
+                writeTagLine(writer, spaces + 1, "<TBODY>");
+            }
             TableRow row = (TableRow) table.getChildAt(i);
             TableRowWriter rw = new TableRowWriter(row);
             rw.setStyle(this.cssClass);
-            rw.write(writer, spaces + 1);
+            rw.write(writer, rowSpaces);
+        }
+        if (grouped)
+        {
+            // TBODY was opened only if there are rows after the header rows.
+            writeTagLine(writer, spaces + 1, headCount < rowCount ? "</TBODY>" : "</THEAD>");
         }
 
         FileTool.padBlank(writer, spaces);
